The ad popup always shows exactly three pages, however many ads are stored locally. With one ad the same picture is repeated on three pages. With two ads the first one comes back as a third page. With no ads the user swipes through three empty white pages. If the ad list is missing, the popup fails before it can show at all.

The popup should show one page per stored ad, up to the existing limit of three. With no ads it should show a single blank page. Tapping a page should download exactly the ad that page shows.

Today `initAdRes` always creates three ImageViews, `mPic1`, `mPic2` and `mPic3`, and fills them through a four-way branch on `mAdInfobeans.size()`. The zero case paints all three white. The one-ad case decodes one Drawable and sets it as the background of all three views. The two-ad case uses the pattern ad 0, ad 1, ad 0. Only three or more ads give three distinct pages. All three views are then added to `mAdViewList`, so the adapter's `getCount` is always 3.

The padding is the real weakness. The pager is meant to page through ads, but with fewer than three ads it makes the user swipe through duplicates. One Drawable object is shared as the background of several views at once. The `Logger.i` call also reads `mAdInfobeans.size()` one line before the code checks for null, so a null list throws instead of reaching the blank-page branch meant for that case.

Click handling has grown around the fixed count. `instantiateItem` installs a fresh anonymous listener every time a page is instantiated. That listener reads the ad from the view's tag, then switches on `mCurPageID`, and cases 0, 1 and 2 all make the same `downLoadApk` call. The class comments already admit the switch only limits downloads to pages 0 to 2.

The finish button's listener is worse. It is only ever attached to `mFinishBtn`, yet it carries a condition `v != mFinishBtn && mCurPageID < 3 && ...` that can never be true for that button. Everything after that condition is dead, and the listener only ever dismisses.

I want the number of pages to follow the data. I will add a constant `MAX_AD_PAGES = 3`, matching the existing "only the first three are ever shown" rule on `mAdInfobeans`. The page count becomes the smaller of the list size and that limit, treating a null list as zero. For each of those ads, one ImageView is built, its picture is decoded once, it is tagged with its AdInfoBean, and it gets a shared click listener. When the count is zero, a single white, untagged ImageView is added, so the pager still has something to show and a tap starts no download.

The file already contains an overload `getAdsDrawable(AdInfoBean)` that just returns null. I will make it do the obvious thing: delegate to the path-based overload with `getAdPicLocalFileName()`, returning null for a null bean. The loop can then pass the bean directly. The path overload keeps its behaviour, including returning null when the file cannot be read, which leaves the page without a background as before.

Another option is to keep the three fixed fields and just trim `mAdViewList` after the branches. That would keep the four-way branch, the shared Drawables and the duplicated tagging, and still scale by copy-paste if the limit ever changes. A loop over the ads removes all of that, so the `mPic1`, `mPic2` and `mPic3` fields go away. They are private, so no other code can depend on them.

For clicks, I will move the download into one private method, `downloadAd(AdInfoBean)`, which reads the action, name and id and calls `AdManager.getInstance(mActivity).downLoadApk(mActivity, url, name, adSdkId)`. That is the same call the switch cases make today. A single field listener, `mAdPageOnClickListener`, reads the tag and calls `downloadAd` when the tag is an AdInfoBean. It is set once per page when the page is built, not on every `instantiateItem`.

The switch on `mCurPageID` is no longer needed. There are never more than three pages, so `mCurPageID` can only be 0, 1 or 2 and every tap already passed that guard. Page taps still do not dismiss the popup, as today.

The finish button listener shrinks to what it actually does today, which is calling `dismiss()`. Its dead branch goes, so its behaviour does not change.

`mCurPageID` is then written by `onPageSelected` and never read; the toast there uses `position` and still shows "onPageSelected" followed by the index. I will keep the field and the toast, and fix the comments on the field and in `onPageSelected` that say the click listeners read it. The header comment, the `mAdViewList` comment and the adapter's comment all describe three fixed pages, so they must be updated too.

Adapter changes are small. `getCount` already returns `mAdViewList.size()`, so it follows the new list automatically. `destroyItem` and `instantiateItem` still index `mAdViewList` by position. `instantiateItem` loses the listener block and just adds the view and returns it. `isViewFromObject` stays as it is.

Example with two stored ads, A and B. Under the present code the pager holds three pages showing A, B, A, and tapping the third page downloads A a second time. Under the new code the pager holds two pages, A then B; there is no third page, and tapping page 1 downloads B.

Example with an empty list. Today there are three white pages. After the change there is one white page, and tapping it does nothing because it has no tag. With five stored ads, both versions show the first three as pages 0 to 2. With a null list, today's `Logger.i` throws a NullPointerException; afterwards the count is 0 and a single blank page is shown. For the log line I will keep the "adsPaths size: " text and print 0 for a null list.

Callers are unaffected in form. The constructor, `initView` and `show` keep their signatures, and a caller that builds the popup, calls `initView(activity)` and then `show()` works as before. Only the number of pages differs when fewer than three ads are stored.

A test should stub the local ad list with 0, 1, 2, 3 and 5 entries and check that the adapter count is 1, 1, 2, 3 and 3. It should check that each page's tag is the ad at the same index, and that the blank page has no tag. A null list should give one blank page rather than an exception. Tapping the finish button should only dismiss the popup and never reach `downLoadApk`.

@@ -1,11 +1,12 @@
 /*
- * A full-screen PopupWindow that pages through up to three ad images in a ViewPager and starts an
- * APK download when an image is tapped. initView must run first: initAdRes loads the local ad list
- * from AdManager, decodes each ad's stored picture through FileUtil and ImageUtil, and builds
- * three ImageViews tagged with their AdInfoBean. initViewPager then hands those views to the
- * adapter and wires the finish button. The page listener keeps mCurPageID in step with the visible
- * page, and the click listeners read it before calling AdManager.downLoadApk with the ad's action,
- * name and id.
+ * A full-screen PopupWindow that pages through the locally stored ads in a ViewPager, one page per
+ * ad and at most MAX_AD_PAGES of them, and starts an APK download when a page is tapped. initView
+ * must run first: initAdRes loads the local ad list from AdManager, decodes each shown ad's stored
+ * picture once through FileUtil and ImageUtil, and builds one ImageView per ad, tagged with its
+ * AdInfoBean and wired to the page click listener; with no ads it builds a single blank page.
+ * initViewPager then hands those views to the adapter and wires the finish button. The page
+ * listener keeps mCurPageID in step with the visible page, and a tap on a page calls
+ * AdManager.downLoadApk with the tagged ad's action, name and id.
  */
 package com.ad.sdk.view;
 
@@ -42,17 +43,17 @@
     private ViewPager mViewPager;
     private View mContentView;
     private Activity mActivity;
-    private ImageView mPic1;
-    private ImageView mPic2;
-    private ImageView mPic3;
-    /**
-     * Holds exactly three views once initAdRes has run, one per pager page; the adapter takes its
-     * count and pages from it.
+    /**
+     * Largest number of ad pages the pager shows; further ads in the local list are ignored.
+     */
+    private static final int MAX_AD_PAGES = 3;
+    /**
+     * Holds one view per shown ad once initAdRes has run, at most MAX_AD_PAGES of them, or a
+     * single blank view when there are no ads; the adapter takes its count and pages from it.
      */
     private ArrayList<View> mAdViewList;
     /**
-     * Index of the selected page, starting at 0 for the first page; written by onPageSelected and
-     * read by both click listeners.
+     * Index of the selected page, starting at 0 for the first page; written by onPageSelected.
      */
     private int mCurPageID = 0;
     /**
@@ -115,57 +116,34 @@
 
         mAdViewList = new ArrayList<View>();
         mAdInfobeans = AdManager.getInstance(mActivity).getAdLocalInfo();
-        Logger.i(TAG, "adsPaths size: " + mAdInfobeans.size());
-        mPic1 = new ImageView(mActivity);
-        mPic2 = new ImageView(mActivity);
-        mPic3 = new ImageView(mActivity);
-        // With no ads, the three pages are plain white and untagged, so tapping them starts no
+        int adsSize = mAdInfobeans == null ? 0 : mAdInfobeans.size();
+        Logger.i(TAG, "adsPaths size: " + adsSize);
+        int adPageCount = Math.min(adsSize, MAX_AD_PAGES);
+        // With no ads, a single plain white, untagged page is shown, so tapping it starts no
         // download.
-        if (mAdInfobeans == null || mAdInfobeans.size() == 0) {
-            mPic1.setBackgroundColor(Color.WHITE);
-            mPic2.setBackgroundColor(Color.WHITE);
-            mPic3.setBackgroundColor(Color.WHITE);
-        }
-        else if (mAdInfobeans.size() == 1) {
-            Drawable mDrawableNorm = getAdsDrawable(mAdInfobeans.get(0).getAdPicLocalFileName());
-            mPic1.setBackgroundDrawable(mDrawableNorm);
-            mPic2.setBackgroundDrawable(mDrawableNorm);
-            mPic3.setBackgroundDrawable(mDrawableNorm);
-            mPic1.setTag(mAdInfobeans.get(0));
-            mPic2.setTag(mAdInfobeans.get(0));
-            mPic3.setTag(mAdInfobeans.get(0));
-
-
-        } else if (mAdInfobeans.size() == 2) {
-            Drawable mDrawableNorm1 = getAdsDrawable(mAdInfobeans.get(0).getAdPicLocalFileName());
-            Drawable mDrawableNorm2 = getAdsDrawable(mAdInfobeans.get(1).getAdPicLocalFileName());
-            mPic1.setBackgroundDrawable(mDrawableNorm1);
-            mPic2.setBackgroundDrawable(mDrawableNorm2);
-            mPic3.setBackgroundDrawable(mDrawableNorm1);
-            mPic1.setTag(mAdInfobeans.get(0));
-            mPic2.setTag(mAdInfobeans.get(1));
-            mPic3.setTag(mAdInfobeans.get(0));
-
-        } else {
-            Drawable mDrawableNorm1 = getAdsDrawable(mAdInfobeans.get(0).getAdPicLocalFileName());
-            Drawable mDrawableNorm2 = getAdsDrawable(mAdInfobeans.get(1).getAdPicLocalFileName());
-            Drawable mDrawableNorm3 = getAdsDrawable(mAdInfobeans.get(2).getAdPicLocalFileName());
-            mPic1.setBackgroundDrawable(mDrawableNorm1);
-            mPic2.setBackgroundDrawable(mDrawableNorm2);
-            mPic3.setBackgroundDrawable(mDrawableNorm3);
-            mPic1.setTag(mAdInfobeans.get(0));
-            mPic2.setTag(mAdInfobeans.get(1));
-            mPic3.setTag(mAdInfobeans.get(2));
-
-        }
-        // The order of the adds fixes the pager order: mPic1 is page 0, mPic3 is page 2.
-        mAdViewList.add(mPic1);
-        mAdViewList.add(mPic2);
-        mAdViewList.add(mPic3);
+        if (adPageCount == 0) {
+            ImageView blankPic = new ImageView(mActivity);
+            blankPic.setBackgroundColor(Color.WHITE);
+            mAdViewList.add(blankPic);
+            return;
+        }
+        // One page per ad in list order, so ad i is page i; each picture is decoded once and
+        // nothing is repeated to fill up the pager.
+        for (int i = 0; i < adPageCount; i++) {
+            AdInfoBean adInfoBean = mAdInfobeans.get(i);
+            ImageView adPic = new ImageView(mActivity);
+            adPic.setBackgroundDrawable(getAdsDrawable(adInfoBean));
+            adPic.setTag(adInfoBean);
+            adPic.setOnClickListener(mAdPageOnClickListener);
+            mAdViewList.add(adPic);
+        }
     }
 
     private Drawable getAdsDrawable(AdInfoBean adInfoBean) {
-        return null;
+        if (adInfoBean == null) {
+            return null;
+        }
+        return getAdsDrawable(adInfoBean.getAdPicLocalFileName());
     }
 
     private Drawable getAdsDrawable(String filePath) {
@@ -182,46 +160,43 @@
     }
 
     /**
-     * Attached to the finish button in initViewPager; the image pages get their own listener in
-     * the adapter.
+     * Attached to the finish button in initViewPager; the ad pages get mAdPageOnClickListener in
+     * initAdRes.
      */
     private View.OnClickListener mAdViewOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            AdInfoBean mInfoBean = null;
             // The finish button only closes the popup; no ad is downloaded.
-            if (v != mFinishBtn && mCurPageID < 3 && mAdInfobeans.size() > mCurPageID) {
-                mInfoBean = mAdInfobeans.get(mCurPageID);
+            dismiss();
+        }
+    };
+
+    /**
+     * Attached once to every ad page in initAdRes; downloads the ad the tapped page is tagged
+     * with. The blank page has no tag, so tapping it does nothing.
+     */
+    private View.OnClickListener mAdPageOnClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof AdInfoBean) {
+                downloadAd((AdInfoBean) tag);
             }
-            if (mInfoBean != null) {
-                String url = mInfoBean.getAdAction();
-                String name = mInfoBean.getAdName();
-                int adSdkId = mInfoBean.getAdId();
-                // Cases 0, 1 and 2 make the same downLoadApk call, so the switch only limits
-                // downloads to pages 0 to 2.
-                switch (mCurPageID) {
-                    case 0:
-                        AdManager.getInstance(mActivity).downLoadApk(mActivity, url, name, adSdkId);
-                        break;
-                    case 1:
-                        AdManager.getInstance(mActivity).downLoadApk(mActivity, url, name, adSdkId);
-                        break;
-                    case 2:
-                        AdManager.getInstance(mActivity).downLoadApk(mActivity, url, name, adSdkId);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // Dismisses the popup.
-            dismiss();
         }
     };
 
-    /**
-     * Serves the three prebuilt ImageViews from mAdViewList by position instead of creating views,
-     * so the pager always has three pages.
+    private void downloadAd(AdInfoBean adInfoBean) {
+        String url = adInfoBean.getAdAction();
+        String name = adInfoBean.getAdName();
+        int adSdkId = adInfoBean.getAdId();
+        AdManager.getInstance(mActivity).downLoadApk(mActivity, url, name, adSdkId);
+    }
+
+    /**
+     * Serves the prebuilt ImageViews from mAdViewList by position instead of creating views, so
+     * the pager has one page per shown ad, or one blank page when there are none.
      */
     class AdViewPagerAdapter extends PagerAdapter {
         @Override
@@ -248,34 +223,8 @@
 
         @Override
         public Object instantiateItem(View viewgroup, int position) {
+            // The page's click listener was set once in initAdRes, so nothing is wired here.
             ((ViewPager) viewgroup).addView(mAdViewList.get(position));
-            // The ad comes from the tapped view's tag, not from mAdInfobeans by index, so in the
-            // two-ad case page 2 downloads ad 0. mCurPageID only limits downloads to pages 0 to 2,
-            // and the listener is set again each time the page is instantiated.
-            mAdViewList.get(position).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdInfoBean mInfoBean = (AdInfoBean) v.getTag();
-                    if (mInfoBean != null) {
-                        String url = mInfoBean.getAdAction();
-                        String name = mInfoBean.getAdName();
-                        int adSdkId = mInfoBean.getAdId();
-                        switch (mCurPageID) {
-                            case 0:
-                                AdManager.getInstance(mActivity).downLoadApk(mActivity, url, name, adSdkId);
-                                break;
-                            case 1:
-                                AdManager.getInstance(mActivity).downLoadApk(mActivity, url, name, adSdkId);
-                                break;
-                            case 2:
-                                AdManager.getInstance(mActivity).downLoadApk(mActivity, url, name, adSdkId);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            });
             return mAdViewList.get(position);
         }
     }
@@ -287,7 +236,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps mCurPageID in step with the visible page for the click listeners.
+            // Keeps mCurPageID in step with the visible page.
             mCurPageID = position;
             // Shows a short toast reading onPageSelected followed by the page index each time a
             // page is selected.
